On the car price query screen, the chosen model, registration date and region are lost when Android destroys and recreates the screen, for example on rotation or when the app is reclaimed in the background while a selection screen is open. Users then have to pick everything again. The choices already made should still be there, both shown in their rows and used for the query.

`onCreate` receives `savedInstanceState`, but the only thing it does with it is pass it to `super.onCreate`. After that it binds the views, sets `mContext` and configures the toolbar. The choices behind the form live in plain fields such as `modelId`, `cityId` and `buyYear`, so a recreated activity starts with zeros and nulls. The rows are TextViews, which by default don't keep their text either. This matters more here than on a simple form, because picking a model or region probably means leaving for another screen, and that is just when the system may reclaim this one.

The platform already has a mechanism for this, so I write the choices into the instance state bundle and read them back in `onCreate`. The injected preferences are an alternative, but they would outlive the visit and bring an old query back the next time the screen is opened, which is a different behaviour from the one wanted. Locking the orientation would only cover rotation and not process reclamation. I put the restore call right after `ButterKnife.bind`, since it needs the row views. At that point a selection result that is still pending hasn't been delivered yet, so a newly picked model or region lands on top of the restored values and wins.

Take a user with `modelId` 1024, `buyYear` "2015-03-20" and `cityId` 0, who opens the region selection and loses the activity in the meantime. At present the new instance comes back with `modelId` 0 and `buyYear` null, so only the region survives. With the change, `modelId` is 1024 and `buyYear` is "2015-03-20" again, both rows show their values, and the returning region fills in the last one. If nothing was chosen before the recreation, the bundle holds 0 and null, the three conditions are false, and the rows keep whatever the layout gives them.

The region row needs its displayed text saved as well, because the fields hold only the province and city ids. I take that text from `tvCarProvince` itself and restore it only when `cityId` is non-zero, so a default label is never written back as if it were a choice. The model row can be rebuilt from `modelName` and the date row from `buyYear`. `brandName` and `familyName` go along so that the model's data stays complete. The mileage needs nothing extra: an EditText with an id saves its own content through the call to `super.onSaveInstanceState`. The keys are plain strings that must match between the two methods, so I keep the methods next to each other.

A test should recreate the activity with all choices made and check both the row texts and the ids that reach the query, then do the same with an untouched form. A third case should deliver a region result after recreation and check that the model and date are still set. Whether the manifest already handles orientation changes itself still has to be checked; if it does, the change still covers process reclamation. A query in flight during recreation is a separate matter that I leave alone.

@@ -101,6 +101,9 @@
         super.onCreate(savedInstanceState);
         unbinder = ButterKnife.bind(this);
         mContext = this;
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         toolbar.setTitle("销售价查询");
         toolbar.setNavigationIcon(ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_back_black_18dp));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -111,6 +114,43 @@
         });
     }
 
+
+    /**
+     * Keeps the choices made so far when the system recreates the screen, for example while a
+     * selection screen is open. The mileage is saved by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("model_id", modelId);
+        outState.putString("model_name", modelName);
+        outState.putString("brand_name", brandName);
+        outState.putString("family_name", familyName);
+        outState.putInt("province_id", provinceId);
+        outState.putInt("city_id", cityId);
+        outState.putString("region_text", tvCarProvince.getText().toString());
+        outState.putString("buy_year", buyYear);
+    }
+
+    private void restoreSelection(Bundle state) {
+        modelId = state.getInt("model_id");
+        modelName = state.getString("model_name");
+        brandName = state.getString("brand_name");
+        familyName = state.getString("family_name");
+        provinceId = state.getInt("province_id");
+        cityId = state.getInt("city_id");
+        buyYear = state.getString("buy_year");
+        // Rows without a choice keep the text from the layout.
+        if (modelId != 0) {
+            tvCarmodel.setText(modelName);
+        }
+        if (cityId != 0) {
+            tvCarProvince.setText(state.getString("region_text"));
+        }
+        if (buyYear != null) {
+            tvCarYear.setText(buyYear);
+        }
+    }
 
     @OnClick(R.id.btn_submit)
     void click(View view) {
